Armor on zombie horses can only be drawn in its own texture colours, or in the dye colour when the armor is dyeable. A renderer that wants the armor to look aged or grimy on an undead mount has no way to ask for it, short of supplying new images for every tier. Let whoever creates the armor layer choose an RGB colour that tones all horse armor it draws, on top of any dye. Creating the layer the way it is done today must keep working and must look exactly as it does now.

The layer ends in a draw call that takes a red, green and blue factor along with a fixed 1f for the last value. Today those three factors have just two sources. They start at 1f each, and if the item is a DyeableHorseArmorItem they are overwritten with the channels of its colour, each divided by 255. The constructor takes only the parent and the model set, so the code that creates the layer has no influence on the factors at all.

That is the gap. The means to tone the armor is already there, since the draw call accepts arbitrary factors, but for armor that takes no dye they are hard-wired to white. Anyone wanting a duller look on an undead horse would have to redraw textures, and the texture comes from the item itself through m_41367_, so separate images for this one mount would not be simple either.

I want the choice made once, when the layer is created, because it describes how this renderer shows armor and not the state of any particular horse. So I add a second constructor with one more int, shade, in the same 0xRRGGBB form the dye colour uses. The existing two-argument constructor delegates to it with white. The zombie horse renderer creates the layer with exactly those two arguments, so it compiles unchanged and gets white.

The alternative the code hints at is to swap the 1f starting values for the shade and leave the dye branch assigning as it does now. That would tone undyed tiers and silently ignore the shade on dyed armor, which would then stand out as the one clean piece. Blending halfway between shade and dye is no better: with a white shade it would wash out every dye. Multiplying has the properties I need: white changes nothing, the dye's character survives, and the result stays between 0 and 1. I also considered a function from item to colour, to shade each tier differently, but nothing here asks for that yet and a single colour is easier to reason about.

Take dyed armor with the colour 0x3366CC. The present lines give 0.2, 0.4 and 0.8. With the default white shade the new lines give the same, because 255 / 255.0f is exactly 1 and multiplying by 1 leaves a float untouched. With a shade of 0x808080 each factor is scaled by 128 / 255, about 0.502, so the draw call receives roughly 0.10, 0.20 and 0.40. Armor that takes no dye gets 1, 1 and 1 today, still gets that with white, and gets about 0.502 three times with the grey shade.

The shade is unpacked in the constructor and kept as three floats, as it never changes afterwards. Since the dye and the shade now need the same unpacking, I put the shift, mask and division into one small private method instead of writing the expression six times. The mask also settles a caller passing a colour with an alpha byte: 0xFF808080 behaves just like 0x808080. Alpha stays at the fixed 1f, because the request is about colour and not transparency.

Two limits belong in the constructor's comment. A multiplied shade can only darken, never brighten, and a channel of zero removes that colour altogether, so 0x000000 gives black armor. I see no reason to reject such values; they do what they say. The existing comments need attention as well: the one in the dye branch says non-dyeable armor keeps white, and the opening description names the dye as the only tint. Both would become wrong.

A test should capture the colour factors handed to the buffer. It should pin that the two-argument constructor yields 1, 1, 1 for undyed armor and 0.2, 0.4, 0.8 for 0x3366CC, and that a grey shade scales both cases. A shade with three different channels, such as 0xFF8000, is worth adding, since a grey one would not reveal swapped channels.

@@ -1,8 +1,8 @@
 /*
  * Adds horse armor to zombie horses. It reads the chest equipment slot, copies the parent model's
  * state into a private horse model, and poses that model for the current frame. The model is then
- * drawn with the armor item's texture, tinted by the dye colour when the armor is dyeable. Items
- * other than horse armor draw nothing.
+ * drawn with the armor item's texture, tinted by the dye colour when the armor is dyeable and
+ * toned by the shade chosen when the layer was created. Items other than horse armor draw nothing.
  */
 package com.dalnefen.client;
 
@@ -32,11 +32,35 @@
      */
     private final HorseModel<ZombieHorse> model;
 
+    /**
+     * White: leaves texture and dye colours as they are.
+     */
+    private static final int NO_SHADE = 0xFFFFFF;
+
+    // The shade's channels, each from 0 to 1.
+    private final float shadeRed;
+    private final float shadeGreen;
+    private final float shadeBlue;
+
     public ZombieHorseArmorLayer(RenderLayerParent<ZombieHorse, HorseModel<ZombieHorse>> parent,
                                  EntityModelSet modelSet) {
+        this(parent, modelSet, NO_SHADE);
+    }
+
+    /**
+     * Creates a layer that tones all armor it draws, for example to make it look aged.
+     *
+     * @param shade colour as 0xRRGGBB, multiplied with the texture and any dye; it can only darken,
+     *              and white changes nothing
+     */
+    public ZombieHorseArmorLayer(RenderLayerParent<ZombieHorse, HorseModel<ZombieHorse>> parent,
+                                 EntityModelSet modelSet, int shade) {
         super(parent);
         // reuse the vanilla horse armor model layer
         this.model = new HorseModel<>(modelSet.m_171103_(ModelLayers.f_171187_));
+        this.shadeRed = channel(shade, 16);
+        this.shadeGreen = channel(shade, 8);
+        this.shadeBlue = channel(shade, 0);
     }
 
     @Override
@@ -52,15 +76,15 @@
         model.m_6839_(horse, limbSwing, limbSwingAmount, partialTick);
         model.m_6973_(horse, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // dyeable support
-        float r = 1f, g = 1f, b = 1f;
+        // start from the layer's shade, then dyeable support
+        float r = shadeRed, g = shadeGreen, b = shadeBlue;
         if (horseArmor instanceof DyeableHorseArmorItem dyeable) {
             int color = dyeable.m_41121_(armor);
-            // The colour is unpacked as 0xRRGGBB; for example, 0x3366CC gives r 0.2, g 0.4 and b
-            // 0.8, while non-dyeable armor keeps white.
-            r = ((color >> 16) & 0xFF) / 255.0f;
-            g = ((color >>  8) & 0xFF) / 255.0f;
-            b = ( color        & 0xFF) / 255.0f;
+            // The dye scales the shade; for example, 0x3366CC on a white shade gives r 0.2, g 0.4
+            // and b 0.8, while non-dyeable armor keeps the plain shade.
+            r *= channel(color, 16);
+            g *= channel(color, 8);
+            b *= channel(color, 0);
         }
 
         // The render type is chosen per call from the armor item's own texture, so each armor tier
@@ -69,4 +93,11 @@
                 bufferSource.m_6299_(RenderType.m_110458_(horseArmor.m_41367_())),
                 packedLight, OverlayTexture.f_118083_, r, g, b, 1f);
     }
+
+    /**
+     * Reads the 8-bit channel at the given bit offset of a 0xRRGGBB colour, scaled to 0 to 1.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
+    }
 }
